The logging handler writes every message it sees to its own file, named from a fresh random value. Nothing connects a request's file to the file of its response, and in a busy directory the pairs cannot be matched. Each call also replaces the handler's configured name with the generated file name. A request and its response should carry one shared id, with the file name showing which side of the exchange it holds. Users also need a way to log only requests or only responses, through new `logRequests` and `logResponses` options. The handler's own name should stay as configured.

Today `invoke` draws 10 random bytes, hex-encodes them to 20 characters and appends "-TxLogger". It stores the result in the inherited `name` field and uses it as the base of the file name, placing it under `savePath` when that is set. Every pass gets a fresh value. When the handler sits in both the request and the response chain, which is the natural way to use a message logger, the two files of one exchange have unrelated names. Nothing inside them ties them together either, because the handler writes only the SOAP part through the filter. Matching a response to its request then means reading and comparing envelopes by hand.

The overwrite of `name` is a second, smaller problem with the same cause. The per-call file name has no reason to live in a field that belongs to the handler's identity. The existing comment admits that it clobbers the handler name on every call. After one invocation, `getName()` no longer returns what was configured. It returns whatever random base the last message got.

The Axis `MessageContext` is the one object that survives from the request pass to the response pass of a single exchange. It carries a property map, and it knows through `getPastPivot()` which side of the pivot the current pass is on. So the id should be made once on the request pass and stored as a property under a key private to this class. The response pass then picks it up. The file name gets a suffix, "request" or "response", so the two files differ while sharing the id. Without the suffix the response would hit the existing-file check and fail with "LogFileAlreadyExists", unless overwrite were set, and then it would replace the request log.

I considered keeping the id in an instance field of the handler instead. A field is shared by all exchanges that pass through the same handler instance. Even with `invoke` synchronized, two calls can interleave between their request and response passes, and one response would steal the other's id. The context property belongs to the exchange itself, so that problem cannot arise. Another option is to write a correlation marker into the XML output. That would change what lands in the file and would need the filter's cooperation. The file name already exists for this purpose.

Stale ids are the delicate part. A `MessageContext` may be reused for several calls, and a request can fail before any response pass runs. So the request pass always makes a new id and stores it, replacing any leftover value. The response pass reads the stored id and removes it at once. If nothing is stored, it makes a fresh id, which is the case when the handler is deployed only in the response chain. I do the removal right where the id is read, not after the file is written. A failed transform then cannot leave the id behind for the next exchange.

The id is settled before the active checks run, not inside them. When request logging is switched off, the request pass still stores a new id. So a response logged afterwards never reuses an id from an older exchange whose response never arrived. Drawing one random value per pass even when nothing is logged costs little, and it keeps the invariant simple.

For the per-side switches I follow the convention the class already uses for `active`. A side is skipped only when its option is exactly "false". A missing option, or any other value including "FALSE", still logs. The `active` check stays as it is and still reads the raw "active" key. The new `logRequests` and `logResponses` options are read through `TxHttpTransport.getParam(..., null)`, the same way as `savePath`, `overwrite`, `loadPath` and `tags`. Both conditions must pass for a file to be written. With no new options set, behaviour matches today's except for the naming.

For structure, the id handling goes into a small protected method that takes the context and the side. Drawing the random bytes goes into a second method, so the 10-byte, 20-hex-character format sits in one place. A third method builds the base name from id and side. `invoke` keeps the file name in a local variable and no longer touches `name`. The `StringBuffer` that builds the path used to be declared in the removed random-name block, so it is now declared where the path is assembled. The `ByteArrayInputStream`, the existing-file check, `handleMessage` and its closing of the stream stay as they are.

Here is an example with `savePath` set to "/var/log/tx" on a Unix system. Suppose the request pass draws the bytes that encode to 00112233445566778899, and the response pass draws a different value. Today the request goes to "/var/log/tx/00112233445566778899-TxLogger.xml" and the response to a second name with an unrelated 20-character prefix. With the new lines, the request goes to "/var/log/tx/00112233445566778899-TxLogger-request.xml". The response reuses the stored id and goes to "/var/log/tx/00112233445566778899-TxLogger-response.xml". A directory listing sorted by name puts them side by side.

A second example is a handler deployed only in the response chain, with no `savePath`. The response pass finds no stored property, so it draws a fresh id, say a1b2c3d4e5f60718293a. It writes "a1b2c3d4e5f60718293a-TxLogger-response.xml" in the working directory. Today the same pass would write "<random>-TxLogger.xml" there. Now suppose `logRequests` is "false" and the handler is in both chains. The request pass stores an id but writes nothing, and the response file carries that id with the "response" suffix.

The header comment describes the file name format, so it has to change. It now explains the shared id, the two suffixes, where the id lives between passes and the two new options. The comment about overwriting the inherited name would become false, so it goes. A short note takes its place saying the generated name stays local.

A caller will notice three things. Log file names gain the "-request" or "-response" suffix. `getName()` keeps returning the configured handler name. Two new options can silence one side. Log files are output for people, not input to anything in the program as far as I can tell. The class comment was the only place that fixed the old format, so changing it should be safe. This still has to be checked against any scripts that collect these files.

A test should pin down several things. Run one exchange through a `MessageContext` where the first pass is before the pivot and the second after it. The two files must share their first 20 characters and differ only in the suffix, and the property must be gone afterwards. A second request on the same context must get a new id even if no response pass ran in between. A response-only pass must produce a valid 20-character id. Setting `logRequests` to "false" must write only the response file, while "FALSE" must still write both. Finally, `getName()` must return the configured name after several invocations.

@@ -1,9 +1,12 @@
 /*
  * Writes the current message's SOAP part to a new XML file, passed through Base64UnPackFilter on
  * the way. The handler runs unless its active option is exactly "false", a case-sensitive match,
- * so "FALSE" still logs. Each call builds a file name from 10 random bytes in hex, giving 20
- * characters, plus "-TxLogger.xml", placed under savePath when one is set. The Transformer,
- * XMLReader and Random are shared by every call, and invoke is synchronized around them.
+ * so "FALSE" still logs; the logRequests and logResponses options switch off one side of the
+ * exchange in the same way. A request and its response share one correlation id of 10 random
+ * bytes in hex, giving 20 characters, kept in the MessageContext between the two passes. The file
+ * name is that id plus "-TxLogger-request.xml" or "-TxLogger-response.xml", placed under savePath
+ * when one is set. The Transformer, XMLReader and Random are shared by every call, and invoke is
+ * synchronized around them.
  */
 package com.brivelia.trustedx.client.axis;
 
@@ -40,6 +43,15 @@
     private static Logger logger = LoggerFactory.getLogger(TxLoggerHandler.class);
 
     /**
+     * MessageContext property that carries the correlation id from the request pass to the
+     * response pass of the same exchange.
+     */
+    private static final String CORRELATION_ID_PROPERTY = TxLoggerHandler.class.getName() + ".correlationId";
+
+    private static final String REQUEST_SUFFIX = "request";
+    private static final String RESPONSE_SUFFIX = "response";
+
+    /**
      * The three SAX features disable external entities and external DTD loading for every message
      * this reader parses.
      */
@@ -60,32 +72,30 @@
         try {
             options = getOptions();
 
+            // The id is settled before the active checks so a skipped request still starts a new
+            // exchange and its response never reuses an id left from an earlier one.
+            boolean response = msgContext.getPastPivot();
+            String correlationId = getCorrelationId(msgContext, response);
+
             String active = (String) options.get("active");
-            if (active == null || !"false".equals(active)) {
+            String sideActive = (String) options.get(TxHttpTransport.getParam(response ? "logResponses" : "logRequests", null));
+            if ((active == null || !"false".equals(active)) && (sideActive == null || !"false".equals(sideActive))) {
 
                 byte[] by = msgContext.getCurrentMessage().getSOAPPartAsBytes();
 
                 ByteArrayInputStream bis = new ByteArrayInputStream(by);
-                byte[] ran = new byte[10];
-                random.nextBytes(ran);
-                String string_ran = HexBinary.encode(ran);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(string_ran);
-                sb.append("-");
-                sb.append("TxLogger");
-
-                // Overwrites the inherited handler name with the generated one on every call.
-                name = sb.toString();
+
+                // The generated name stays local so the handler's own name is left as configured.
+                String fileName = buildFileName(correlationId, response);
                 String savepath = (String) options.get(TxHttpTransport.getParam("savePath", null));
                 boolean overwrite = JavaUtils.isTrue(options.get(TxHttpTransport.getParam("overwrite", null)));
 
-                sb = new StringBuffer();
+                StringBuffer sb = new StringBuffer();
                 if (savepath != null && savepath.length() > 0) {
                     sb.append(savepath);
                     sb.append(File.separator);
                 }
-                sb.append(name);
+                sb.append(fileName);
                 sb.append(".xml");
 
                 File file = new File(sb.toString());
@@ -103,6 +113,38 @@
         } catch (Exception e) {
             throw new AxisFault("TxLoggerError", e);
         }
+    }
+
+    /**
+     * Returns the id that names this pass's log file. The request pass always starts a new id and
+     * stores it in the MessageContext, even when request logging is switched off, so a response
+     * never picks up an id left over from an earlier exchange. The response pass takes the stored
+     * id and clears it at once; when none is stored, as when the handler sits only in the response
+     * chain, it makes a new one.
+     */
+    protected String getCorrelationId(MessageContext msgContext, boolean response) {
+        String id;
+        if (!response) {
+            id = newRandomId();
+            msgContext.setProperty(CORRELATION_ID_PROPERTY, id);
+            return id;
+        }
+
+        id = (String) msgContext.getProperty(CORRELATION_ID_PROPERTY);
+        msgContext.removeProperty(CORRELATION_ID_PROPERTY);
+        if (id == null || id.length() == 0) {
+            id = newRandomId();
+        }
+        return id;
+    }
+
+    /**
+     * Makes a new id from 10 random bytes in hex, giving 20 characters.
+     */
+    protected String newRandomId() {
+        byte[] ran = new byte[10];
+        random.nextBytes(ran);
+        return HexBinary.encode(ran);
     }
 
     protected void handleMessage(InputStream is, OutputStream os) throws Exception {
@@ -146,4 +188,18 @@
 
         return ht;
     }
+
+    /**
+     * Builds the file name without directory or extension: the correlation id, "-TxLogger" and the
+     * side of the exchange, so a request and its response differ only in their last part.
+     */
+    protected String buildFileName(String correlationId, boolean response) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(correlationId);
+        sb.append("-");
+        sb.append("TxLogger");
+        sb.append("-");
+        sb.append(response ? RESPONSE_SUFFIX : REQUEST_SUFFIX);
+        return sb.toString();
+    }
 }
